The end-to-end quiz tests never check the answer choices a card offers. They only tap one. A card with the same choice shown twice goes unnoticed. So does a card with no correct choice at all when it is one of the cards answered wrong, because any choice then counts as a wrong tap. When such a card is meant to be answered right, the test dies with a bare NullPointerException that names neither the question nor the choices. Both tests should check every card's four choices before answering, and a failure should name the card.

Today `answer` reads the question from `quiz_root_word` and walks the four choice ids, `first_choice` through `forth_choice`. It keeps the last view whose `quiz_choice` text equals the looked-up answer, or, when `wrong` is true, the last one whose text does not. It taps whatever it kept. Nothing looks at the set of choices as a whole, so the tests cannot tell a well-formed card from a broken one.

That leaves two concrete blind spots. The first is a card answered wrong, such as card 0 or 9 in the first test or card 15 in the second, that offers no correct choice at all. Every view then differs from the answer, so `tap` lands on the fourth choice and the test carries on as if a normal wrong answer had been given. The second is a card meant to be answered right that lacks the right choice. `tap` stays null and `performClick` throws a NullPointerException with nothing in it about which question failed. Duplicated choices pass silently in both cases. Yet a quiz that shows the same text twice is plainly broken for the user.

I want one check that runs on every card in both tests before the tap. It should require four different texts and exactly one of them equal to the answer for the shown question. On failure it should report the question and the choice list. Adding the check beside the existing calls keeps all current assertions intact. It only sharpens the cards they already drive through.

To avoid reading the four views in two places, I pull the choice ids into one constant array. A small helper returns the four choice texts in screen order, and `answer` is rewritten on top of it. Its behaviour stays the same. It still iterates in the same order, compares each text against `meanings.get(question)` with the same `!= wrong` flip, and keeps the last hit, so right and wrong taps land on the very same views as before. The new assertion helper uses the same text list.

For distinctness I compare `indexOf` with `lastIndexOf` for each choice rather than building a set. That needs no new import, and the list is only four long. Both assertions use the `assertEquals(String, long, long)` form with a message of the question followed by the choice list. A failing card thus reads, for instance, "coffee: [a, b, b, c]", instead of an anonymous mismatch or an NPE.

Edge cases: if the question text is not in `meanings` at all, `right` is null. No choice equals it, the match count is 0, and the check fails with the question in the message, where `answer` would have thrown on a card meant to be answered right. In the second test the reopened quiz goes straight to cards without a preroll click, as the existing loop already relies on, so the check runs from the first iteration. In the first test the check runs in each iteration just before the answer. After a wrong answer that is after the Word Detail dialog of the previous card has been continued, so it sees the new card and not the stale one.

Take the first card of the first test, "coffee" with the speaker shown, and suppose the choices were four descriptions none of which is coffee's. Under the present lines `answer(..., true)` taps the fourth choice and the run goes on. Under the new lines `assertChoices` counts 0 matches and fails with "coffee: [...]" before any tap. Now suppose a meaning-mode card shows the words [medium, milk, milk, left] with medium correct. Today it is answered right and passes. With the check, the second "milk" has `indexOf` 1 and `lastIndexOf` 2, and the card fails on that.

The check should hold for all sixteen cards in both tests. That covers both modes, the word asked with the description chosen and the reverse. Both answer and card order stay exactly as they are, so the expected `asked` order, the grade, the sounds and the events are untouched.

@@ -63,6 +63,8 @@
 	 * copy-on-write, so clearing and iterating do not clash with players added meanwhile.
 	 */
 	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+	/** The four answer views of a card, in screen order. */
+	private static final int[] CHOICE_IDS = { R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.forth_choice };
 
 	@Test
 	public void aServedQuizAsksEachWordInBothModesAndGradesTheAnswers() throws Exception {
@@ -99,6 +101,8 @@
 			// Without the speaker the question is a meaning, so meanings maps it back to its word,
 			// keeping both modes comparable in asked.
 			asked.add((match ? "" : "~") + (match ? question : meanings.get(question)));
+			// Every card offers four different choices, exactly one of them the right answer.
+			assertChoices(quiz, meanings);
 			// Cards 0 and 9 are answered wrong, which are coffee in the first mode and ~medium in
 			// the second, leaving 14 of 16 right.
 			boolean wrong = q == 0 || q == 9;
@@ -161,6 +165,7 @@
 		idle(0);
 		Map<String, String> meanings = meanings();
 		for (int q = 0; q < 16; q++) {
+			assertChoices(quiz, meanings);
 			// Only the last card, q == 15, is answered wrong; each 2600 ms idle lets that card's
 			// follow-up step run.
 			answer(quiz, meanings, q == 15);
@@ -194,16 +199,44 @@
 	/** Taps the right choice, or a wrong one. */
 	private void answer(QuizActivity quiz, Map<String, String> meanings, boolean wrong) {
 		String question = text(quiz.findViewById(R.id.quiz_root_word));
+		List<String> choices = choices(quiz);
 		View tap = null;
-		for (int id : new int[] { R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.forth_choice }) {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
 			// The comparison against wrong flips the choice: with wrong false the choice showing
 			// the right answer is kept; with wrong true the last choice that doesn't show it is
 			// kept.
-			if (text(quiz.findViewById(id).findViewById(R.id.quiz_choice)).equals(meanings.get(question)) != wrong) {
-				tap = quiz.findViewById(id);
+			if (choices.get(i).equals(meanings.get(question)) != wrong) {
+				tap = quiz.findViewById(CHOICE_IDS[i]);
 			}
 		}
 		tap.performClick();
+	}
+
+	/** The texts shown on a card's four choices, in screen order. */
+	private List<String> choices(QuizActivity quiz) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : CHOICE_IDS) {
+			texts.add(text(quiz.findViewById(id).findViewById(R.id.quiz_choice)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the card's choices are four different texts and that exactly one of them is the
+	 * answer to its question, so both a right and a wrong tap always have a proper target.
+	 */
+	private void assertChoices(QuizActivity quiz, Map<String, String> meanings) {
+		String question = text(quiz.findViewById(R.id.quiz_root_word));
+		String right = meanings.get(question);
+		List<String> choices = choices(quiz);
+		int matches = 0;
+		for (String choice : choices) {
+			assertEquals(question + ": " + choices, choices.indexOf(choice), choices.lastIndexOf(choice));
+			if (choice.equals(right)) {
+				matches++;
+			}
+		}
+		assertEquals(question + ": " + choices, 1, matches);
 	}
 
 	private void idle(long ms) {
